When someone pages back to an earlier month in the sign-in calendar, the summary gives only signed days and total days. To learn how many days were missed they have to subtract, and a perfect month looks like any other. For months other than the current one, show a short line under the counts: 漏签 N 天 with the number of missed days, or 全勤 when every day was signed. Leave it out for the current month, while loading, after a failed load, and when nothing was signed. The counts text and existing callers stay as they are.

The left side of the summary row is a single text today. joinCounts puts signedDays and totalDays between three literal pieces, and the result is drawn in bodyStyle and textColor with a weight of 1. That weight gives it the width the rewards column leaves over. Nothing in that text interprets the two numbers, so the reader has to do the subtraction.

Take a past month with signedDays 28 and totalDays 31. The present lines give "已签 28 天 / 共 31 天" and stop there. With the change the same text is followed by a second line, "漏签 3 天". For 30 out of 30 the present text is "已签 30 天 / 共 30 天", which looks like any other month, and the second line becomes "全勤".

I want this as a separate line and not as extra words in the summary string. The counts text should stay exactly as it is, and a longer single line would compete for width with the rewards on the right. The rewards are already a column of their own, aligned to the end, so a start-aligned column on the left is the natural counterpart. The weight moves from the text to that new column, which keeps the rewards at the end of the row.

The new column follows the same node sequence the file uses for its other layouts: measure policy, key hash and local map captured first, then the node, then the setters in the usual order. The two texts inside it no longer need a modifier, so they pass null with the default mask 131066 in place of 131064, because the modifier argument now has to be marked as defaulted. Getting that mask wrong would be an easy slip, since the call compiles either way.

The note comes and goes as the user pages between months, so the group structure matters. I open a replace group with one key when there is a note and an empty one with a different key when there is none, and each is closed with end(false). The column itself is closed with end(true) after the branch. Both paths therefore leave the composer at the same nesting depth before the rewards column starts.

The decision about what to say goes into a small private method, attendanceNote, which returns the text or null. The conditions are about the month's data and have nothing to do with layout, and invoke is easier to follow when it only asks whether there is something to draw. Putting the text into MonthSummary would be another option, but the rule also depends on isCurrentMonth, isLoading and loadFailed, which this class already holds.

The current month has to be excluded because it is still running. If totalDays covers the whole month, as the wording of the summary suggests, then 10 signed out of 30 on the tenth would read as 20 missed days, which is simply wrong. Loading and a failed load are excluded for a related reason: the summary may then probably hold placeholder or outdated counts, and calling days missed on that basis is worse than saying nothing. The counts themselves are still drawn in those states, as now.

Zero signed days also gives no note. A line saying that all 31 days were missed adds nothing to a count that already reads zero, and it could mislead for a month before the user had started. This check also takes care of a summary where both numbers are 0, which would otherwise pass the comparison and be praised as perfect attendance. I compare signedDays with totalDays using greater-or-equal, so a surplus of signed days counts as full and never produces a negative number.

The constructor does not need to change. Every input the note depends on is already a field, and SignInCalendar, which builds this object with thirteen positional arguments, keeps compiling and simply gets the extra line where it applies. I do have to update the comments: the class description lists what the summary row contains, and the descriptions of isLoading, loadFailed and isCurrentMonth say what each flag affects. All of them would be incomplete once the note exists.

A test should pin down the text for a finished month. With isCurrentMonth, isLoading and loadFailed all false, 28 of 31 gives "漏签 3 天", 30 of 30 gives "全勤", and 0 of 31 gives no note. Then, starting from 28 of 31, setting each of the three flags on its own should make the note disappear while the counts text remains. It is also worth recomposing from a month with a note to one without and back, because that is where a badly balanced group would show up.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a month sign-in calendar from values fixed at construction. It
- * emits, in order, a header row with month navigation, a summary row of counts and rewards, a slot
+ * emits, in order, a header row with month navigation, a summary row of counts, rewards and an
+ * optional attendance note for months other than the current one, a slot
  * for a loading bar, a weekday row and week grid, an optional retry text and empty-month text, a
  * divider, and a legend. Every layout node opened with startReusableNode must be closed by
  * composer.end(true), and every startReplaceGroup by end(false), in strict nesting order. The
@@ -15,11 +16,13 @@
 public final class SignInCalendarContent implements Function2 {
 
     /**
-     * When true, a progress bar fills the reserved bar slot and the grid is drawn at 0.45 alpha.
+     * When true, a progress bar fills the reserved bar slot, the grid is drawn at 0.45 alpha and
+     * the attendance note is hidden.
      */
     public final boolean isLoading;
     /**
-     * When true, a clickable text wired to onRetryClick appears below the grid.
+     * When true, a clickable text wired to onRetryClick appears below the grid and the attendance
+     * note is hidden.
      */
     public final boolean loadFailed;
     public final Action onRetryClick;
@@ -44,8 +47,8 @@
     public final boolean canGoNext;
     public final Action onNextMonth;
     /**
-     * When true, the return-to-current-month chip is hidden and two extra legend entries are
-     * shown.
+     * When true, the return-to-current-month chip and the attendance note are hidden and two extra
+     * legend entries are shown.
      */
     public final boolean isCurrentMonth;
     /**
@@ -188,11 +191,39 @@
             // prefix, middle and suffix pieces.
             String summary = SharedHelpers.joinCounts(detail.signedDays, detail.totalDays, "\u5df2\u7b7e ", " \u5929 / \u5171 ", " \u5929");
             TextConfig bodyStyle = ((UiState) composer.consume(typographyKey)).bodySmall;
-            // Weight 1 lets the summary text take the width left over by the rewards column, which
-            // keeps the column at the row's end.
+            // Weight 1 lets the counts column take the width left over by the rewards column, which
+            // keeps the rewards at the row's end.
             Modifier2 weightedModifier = rowScope.weight(modifier, 1.0F, true);
             long textColor = this.textColor;
-            TextButtonComponent.text(summary, weightedModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131064);
+            // The counts column stacks the summary text and the optional attendance note.
+            ColumnMeasurePolicy countsPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
+            int countsKeyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap countsLocalMap = composer.currentCompositionLocalMap();
+            Modifier2 countsModifier = ComposeUtils.materializeModifier(composer, weightedModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposerHelper.set(composer, setMeasurePolicy, countsPolicy);
+            ComposerHelper.set(composer, setLocalMap, countsLocalMap);
+            ComposeNodeHelper.updateKeyHashAndApply(countsKeyHash, composer, setKeyHash, composer, applyUpdate);
+            ComposerHelper.set(composer, setModifier, countsModifier);
+            TextButtonComponent.text(summary, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
+            String attendanceNote = attendanceNote();
+            // Separate group keys keep later slots aligned when the note appears or disappears.
+            if (attendanceNote != null) {
+                composer.startReplaceGroup(1291840417);
+                TextButtonComponent.text(attendanceNote, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((UiState) composer.consume(typographyKey)).labelSmall, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1292076853);
+                composer.end(false);
+            }
+            // Closes the counts column.
+            composer.end(true);
             // The rewards column aligns its children to the end, and inside it the beans row is
             // aligned to the bottom.
             ColumnMeasurePolicy rewardsPolicy = ColumnPolicies.columnMeasurePolicy(topArrangement, Alignment.end, composer, 48);
@@ -446,4 +477,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the line under the counts, or null when there is nothing to say: the month is still
+     * running, its data is loading or failed to load, or no day was signed.
+     */
+    private String attendanceNote() {
+        MonthSummary detail = this.signInDetail;
+        if (this.isCurrentMonth || this.isLoading || this.loadFailed || detail.signedDays == 0) {
+            return null;
+        }
+        if (detail.signedDays >= detail.totalDays) {
+            return "\u5168\u52e4";
+        }
+        return "\u6f0f\u7b7e " + (detail.totalDays - detail.signedDays) + " \u5929";
+    }
 }
